Fragments built on BaseFragment cannot tell whether the user is looking at them. initData and initEvent run as soon as the view is ready, even for an off-screen pager page, and nothing reports the page appearing, returning or leaving. Subclasses need overridable callbacks for the first appearance of each view, every appearance and every departure, covering pagers, show/hide, pause/resume and nested fragments. Existing subclasses must keep working untouched. A fragment that comes back must also be usable: sessionId current, antiShake not null after its view is rebuilt, and no progress dialog left open once the view is destroyed.

The base class offers subclasses two hook points, initData and initEvent, and both run from onActivityCreated. That moment says the view exists and the host activity is created; it says nothing about whether anyone sees the page. A pager prepares neighbouring pages ahead of time, so a subclass that loads in initData loads for a page the user may never open. When the user does arrive, the base class stays silent, so a page that wants to refresh has to work out its own visibility.

The shared state has a related problem, because it is tied to onCreate while views come and go more often than that. The fragment framework can destroy a view and build another for the same instance, for example after a detach and attach or a return from the back stack. onDestroyView sets antiShake to null and the only assignment is in onCreate, so the second view runs with a null helper. sessionId is read in onCreate only, and the comment there admits that a later change such as logout is missed.

I treat these as one piece of work: the base fragment should behave properly as a page that leaves and returns. The hooks tell a subclass when that happens, and the state it reaches for in those hooks has to be fit for use at that moment.

The first design question is what counts as being on screen. No single callback answers it. onResume also fires for an off-screen pager neighbour, the user-visible hint can arrive before there is any view, and hiding through a transaction leaves the fragment resumed. So I combine them: resumed, not hidden, visible hint true. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the support library flips its internal state around those callbacks.

All four sources then go through one method that compares the new answer with the last reported one and does nothing if they agree. That makes the hooks strictly alternate and removes duplicates, such as a hint set to true on a page already shown. Calling hooks directly from each override would need the same comparison in four places and would drift apart sooner or later.

Take a pager page created beside the current one. Today initData and initEvent run, and a later setUserVisibleHint(true) reaches no code in this class. With the new lines those two still run at the same point; then onResume finds the hint false, the answer is false, it equals the stored false, and nothing fires. When the user swipes over, the hint becomes true, the answer flips, and onPageFirstShown and onPageShown run in that order. Swiping away gives onPageHidden, and swiping back gives onPageShown alone.

I do not want to delay initData itself until the page appears. Subclasses such as NewMainFragment already override it, and code that follows super.onActivityCreated in a subclass probably relies on its work being done. Moving it would change every existing screen. Separate empty hooks cost nothing to those who ignore them, and a screen can move its loading over when its owner chooses to.

Nested fragments need care because the framework does not pass a parent's hint or hidden state down. An inner page can be resumed with a true hint while its outer page is off screen. I therefore walk up the parents: the nearest BaseFragment ancestor answers with its own stored state, and a plain fragment on the way is checked for its hidden flag and hint. When a BaseFragment changes state it asks its direct child fragments to re-evaluate. Parents hear about appearing before children, and children hear about leaving before parents, which matches the order in which I expect resume and pause to travel.

There is a limit here: a plain fragment in the middle cannot push its own changes down, so a child under it learns of them only at its next event. I accept that, since the base class has no say over such a parent. For the child list I allow for a null list, which older support library versions may return, and I iterate over a copy so that a hook that alters child fragments does not disturb the loop. The instanceof test also skips null entries.

First appearance is counted per view, not per instance. A rebuilt view starts empty, so a subclass that fills it on first appearance has to be called again, and onDestroyView clears that flag. The departure hook comes out of onPause, before onDestroyView unbinds the views, so a subclass can still touch bound fields there. I run it ahead of super.onPause, so the hook finishes before the fragment's own pause handling.

For sessionId I read the preference at three moments: in onCreate as now, so onCreateView has a value; before initData, so a rebuilt view does not load with an old one; and just before the shown hooks. Suppose the stored value is "a1" at creation and "b2" by the time the user returns to the page. Today the field still holds "a1"; afterwards it holds "b2" before any shown hook runs. A subclass that assigns sessionId from some other source would be overwritten, which is unlikely but worth checking.

For antiShake, onDestroyView puts a new helper in place of the old one. Keeping the old instance would be shorter, but the current code deliberately lets go of it with the view, and I would rather not carry over whatever it remembers. With a new one, a click handler on the second view finds a working helper where it finds null today.

The progress dialog lives as long as the instance, and nothing in onDestroyView closes it. If the view goes away mid-request, the dialog can stay over a screen that no longer belongs to it, or outlive its window when the activity finishes. Dismissing it there settles both. A later progressDismiss from a request callback still works, because a dismissed dialog no longer reports itself as showing. I check mProgress for null, as getProgressDialog can be overridden.

Tests should pin the hook sequences: an off-screen page gets none, a swipe in gives first-shown then shown, a pause and resume gives hidden then shown, and a repeated true hint gives nothing. A nested page should stay silent while its parent is off screen and follow it in both directions. A detach and attach should bring first-shown again, with antiShake non-null and sessionId equal to the stored preference before initData runs. Finally, I still have to check that no subclass already declares methods with the new names in a conflicting form, since that would stop it from compiling.

@@ -2,8 +2,12 @@
  * Base fragment that caches its host activity in typed fields, prepares a progress dialog, an
  * AntiShake helper and the stored session id, and gives subclasses hook points and helpers. The
  * lifecycle drives it in order: onAttach fills the host references, onCreate builds the shared
- * state, onActivityCreated calls initData then initEvent, and onDestroyView releases the view
- * binding. Other members start activities, run network requests through RxRetrofitCaller, play
+ * state, onActivityCreated re-reads the session id and calls initData then initEvent, and
+ * onDestroyView releases the view binding, closes the progress dialog and readies the instance for
+ * another view. In between, onResume, onPause, the pager's visible hint and show or hide decide
+ * whether the page is on screen; onPageFirstShown, onPageShown and onPageHidden report each change,
+ * for nested BaseFragment pages too.
+ * Other members start activities, run network requests through RxRetrofitCaller, play
  * slide animations and put a BaseExtra into an intent under one app-wide extra key.
  */
 package com.lanvobex.campus.base;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BaseFragment extends RxFragment {
 
@@ -49,11 +57,27 @@
     protected BaseAppCompatActivity mBaseAppActivity;
     protected AppCompatActivity mActivity;
     protected Unbinder bind;
+    /**
+     * The stored session id, read again for every new view and each time the page is shown.
+     */
     protected String sessionId;
     protected Intent intent;
     protected AntiShake antiShake;
 
     protected ProgressDialog mProgress;
+
+    /**
+     * True between onResume and onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the page hooks.
+     */
+    private boolean pageShown;
+    /**
+     * True once onPageFirstShown has run for the current view.
+     */
+    private boolean firstShownDone;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +102,9 @@
             mProgress = getProgressDialog();
         }
         antiShake = new AntiShake();
-        // Read once at creation from the "sessionid" preference; a later change, such as the
-        // clearing done on logout, is not picked up here.
-        sessionId = PreferenceUtil.getString(mActivity, "sessionid");
+        // Gives onCreateView a session id to work with; later changes are picked up in
+        // onActivityCreated and whenever the page is shown.
+        readSessionId();
     }
 
     @Nullable
@@ -92,6 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt for a kept instance does not pass through onCreate again.
+        readSessionId();
         // Subclass hooks run in this order, after the host activity's onCreate has completed.
         initData();
         initEvent();
@@ -100,6 +126,55 @@
     protected void initData(){}
 
     protected void initEvent(){}
+
+    /**
+     * Runs once per view, when the page is on screen for the first time, just before onPageShown.
+     * Loading that should wait until the user reaches the page belongs here, not in initData.
+     */
+    protected void onPageFirstShown(){}
+
+    /**
+     * Runs every time the page comes on screen: selected in a pager, shown again after hide, or
+     * resumed, for example on return from another activity.
+     */
+    protected void onPageShown(){}
+
+    /**
+     * Runs every time the page leaves the screen, always after a matching onPageShown and before
+     * the view is destroyed.
+     */
+    protected void onPageHidden(){}
+
+    protected boolean isPageShown(){
+        return pageShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; pageResumed is still false then.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
 
     @Override
     public void onDestroyView() {
@@ -108,9 +183,69 @@
             bind.unbind();
             bind = null;
         }
-        // antiShake is dropped with the view and is assigned only in onCreate.
-        if (antiShake != null) {
-            antiShake = null;
+        // The old helper goes with the view; a kept instance may get another view without
+        // onCreate, so a new one takes its place.
+        antiShake = new AntiShake();
+        // The next view starts empty, so its first appearance counts as a first one again.
+        firstShownDone = false;
+        // The dialog must not outlive the page it was opened for.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void updatePageState() {
+        boolean shown = isPageOnScreen();
+        // Several callbacks can report the same state; the hooks only hear about changes.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            readSessionId();
+            if (!firstShownDone) {
+                firstShownDone = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, as they do when the fragment is paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The nearest BaseFragment ancestor has already taken its own parents into account.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        // The framework does not pass the visible hint or the hidden state on to nested fragments.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
         }
     }
 
@@ -129,6 +264,10 @@
         if(mProgress.isShowing()){
             mProgress.dismiss();
         }
+    }
+
+    private void readSessionId(){
+        sessionId = PreferenceUtil.getString(mActivity, "sessionid");
     }
 
     protected  boolean isNullStr(String msg){
